The splash screen waits for the ads SDK to report success or failure before the app start continues. If the SDK never answers, or answers very late, nothing here moves the start forward. We want the wait to have an upper limit of eight seconds, after which the start continues without ads and the analytics show that this happened. The start must never continue twice.

Today `initAds` hands an `AdMostInitListener` to `AdMostInitializer`, and the only calls to `onInitCompleted.run()` sit in the two listener methods. Success and failure are both covered, but silence is not. If the SDK calls neither method, the continuation never runs from here, and the user probably stays on the splash. Whether `BaseStartActivity` has a time limit of its own still has to be checked, but this method should keep its promise to call the runnable without depending on that.

The failure path already shows that the start may go on without ads: it logs `admost_init_failed` and runs the same runnable. Running out of time can therefore be treated as a third outcome of the same kind, with its own event, `admost_init_timed_out`. I schedule it with a main-looper `Handler` before calling `initialize`, so that even a listener that answers synchronously finds a pending timeout to cancel. I don't want to report the timeout as `admost_init_failed`, because that would mix a slow SDK with one that returned an error code.

The new risk is a double continuation, since the listener may still answer after the time is up. An `AtomicBoolean` decides which side goes first, and only that side runs `onInitCompleted`. I prefer it to a plain captured variable because nothing here states which thread the SDK uses for its callbacks. A side effect is that an SDK that calls the listener twice now continues the start once instead of twice. The listener events themselves stay unconditional, so a late success is still logged after the timeout event.

Some timings make the difference concrete. If success arrives after 2 seconds, the continuation runs at 2 seconds both before and after the change, and the timeout is cancelled. If success arrives after 12 seconds, the present code continues at 12 seconds. The new code continues at 8 seconds, logs `admost_init_timed_out`, and at 12 seconds only logs `admost_init_succeeded`. If no answer comes at all, the present code never calls the runnable, while the new code calls it at 8 seconds. The user may also leave the splash during the wait, so the timeout does nothing when the activity is finishing or destroyed. Otherwise it could start the next screen after the user has gone.

A Robolectric test already builds and sets up `StartActivity`. A delayed message should not disturb it, because Robolectric's main looper clock probably does not advance eight seconds by itself. New tests should pin down that a silent SDK leads to exactly one run once the clock has moved past the limit, that a late answer adds no second run, and that a finished activity is not continued by the timeout. The comments that describe only two outcomes also have to mention the third.

@@ -2,14 +2,16 @@
  * Splash entry point that fills in the hooks of BaseStartActivity. It supplies the splash look,
  * turns off the splash ad and the interstitial, takes the paywall switch from the enable_paywall
  * flag, and names the main, tutorial and loading screens. Ads are initialized through AdMost. The
- * completion runnable runs whether initialization succeeds or fails, and each outcome is logged as
- * its own analytics event.
+ * completion runnable runs once, whether initialization succeeds, fails or does not answer in time,
+ * and each outcome is logged as its own analytics event.
  */
 package com.obvitix.baby.motherhood.pregnancytrackerapp.activities
 
 import admost.sdk.listener.AdMostInitListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -20,6 +22,7 @@
 import com.jalvibex.easyad.inters.BaseInters
 import com.jalvibex.easyad.splash.SplashConfig
 import com.obvitix.baby.motherhood.pregnancytrackerapp.R
+import java.util.concurrent.atomic.AtomicBoolean
 import remoteconfig.FeatureFlags
 import startup.BaseStartActivity
 import theme.SplashSubtitleColor
@@ -64,18 +67,39 @@
         AppActions.makeFullscreen(window)
     }
 
+    private companion object {
+        const val ADS_INIT_TIMEOUT_MS = 8_000L
+    }
+
     override fun initAds(onInitCompleted: Runnable) {
-        // Both listener paths run onInitCompleted, so the caller's continuation runs whether
-        // AdMost starts or not; only the logged event differs.
+        // Success, failure and timeout all lead to onInitCompleted, but only the first of them
+        // runs it. A late listener call still logs its event.
+        val continued = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            // Do not continue the start on behalf of a user who has already left the splash.
+            if (!isFinishing && !isDestroyed && continued.compareAndSet(false, true)) {
+                AnalyticsHelper.logEvent(this@StartActivity, "admost_init_timed_out")
+                onInitCompleted.run()
+            }
+        }
+        val continueOnce = Runnable {
+            handler.removeCallbacks(timeout)
+            if (continued.compareAndSet(false, true)) {
+                onInitCompleted.run()
+            }
+        }
+        handler.postDelayed(timeout, ADS_INIT_TIMEOUT_MS)
+
         AdMostInitializer(this).initialize("admost_app_id", object : AdMostInitListener {
             override fun onInitCompleted() {
                 AnalyticsHelper.logEvent(this@StartActivity, "admost_init_succeeded")
-                onInitCompleted.run()
+                continueOnce.run()
             }
 
             override fun onInitFailed(errorCode: Int) {
                 AnalyticsHelper.logEvent(this@StartActivity, "admost_init_failed")
-                onInitCompleted.run()
+                continueOnce.run()
 
             }
         })
